A rebo card shows a rank badge for every label from 1 to 10, and a screen that uses the card cannot ask for fewer. A list that wants to highlight only its top three, or to show no ranks at all, has no way to say so. Let whoever creates the delegate choose how far down the ranking badges go. Screens that state no preference keep their badges for 1 to 10. Any label without a badge to show, including negative ones and those above 10, should hide the badge area instead of leaving it visible with nothing loaded.

The badge is decided entirely inside bind. It first makes imageView visible, then switches on the rebo's top label: 0 hides the view again, and each label from 1 to 10 loads its own rebo_top drawable. The delegate itself carries only a focus tag, so nothing a screen passes in can influence that choice. How many ranks get a badge is fixed by how many cases the switch happens to have, and that is the gap I want to close.

The same switch has a second weakness that sits right beside the first. It has no default branch, so a label such as 11 or -1 matches nothing after the view has already been made visible. The existing comment says as much: the badge stays visible with no image loaded on that bind. Once a limit exists, "this label has no badge" becomes an ordinary outcome, so it needs one clear meaning, and hiding the view is what label 0 already does.

The limit belongs to the delegate and not to the rebo. The label describes the program's rank, while how many ranks to decorate is a presentation choice for the list being shown. The focus tag is already handed over at construction and read by the holder through the outer instance, so a number kept the same way fits the class. It is a final field, which means every holder from one delegate applies the same rule for as long as it lives.

I considered keeping the switch and putting a check for the limit in front of it. That would work, but it leaves two descriptions of the valid range, the case labels and whatever number the default limit uses, and they could drift apart. The ten branches differ only in the drawable they name. An array in rank order says the same thing more briefly, and its length gives the default limit and the upper bound without the number 10 being written anywhere in the logic.

ReboListFragment creates the delegate with only its page tag, so the one-argument constructor has to stay and mean what it means now. I make it delegate to the new two-argument form with the full array length. With that limit, labels 1 through 10 still load the same drawables through the same loadResource$default call with the same trailing arguments, and label 0 still hides the view. No existing caller has to change a line.

A limit outside the sensible range needs an answer too. Since the limit guards an array index, a value of 20 taken literally would let label 11 read past the end. I clamp it in the constructor to between 0 and the array length. Throwing is the alternative, but a request for the top 20 has an obvious reading when only ten drawables exist, namely show all of them, and a negative number reads naturally as none. Clamping once also keeps bind free of a second bound check.

In bind, one boolean now answers whether the label is ranked: at least 1 and at most the limit. Visibility follows from it, and the drawable is loaded only when it is true, from the slot one below the label because the array starts at zero. Both ends matter. Label 1 must reach the first slot, label 10 the last, and 0 must never reach the lookup, where it would ask for slot -1.

Take a rebo labelled 5 in a list that wants only the top three. Today the view becomes visible and rebo_top5 is loaded, and the screen cannot prevent it. With a limit of 3, the test 5 <= 3 fails, the view is set to GONE and no load is started. A rebo labelled 3 in the same list passes, and slot 2 of the array holds rebo_top3, the same drawable that the present case 3 loads.

Now take label 11 with the default limit. Today the view is made visible, the switch falls through, and the card keeps an empty badge area or, if the holder was rebound without an unbind in between, probably the drawable from its previous rebo. Under the new rule 11 <= 10 is false, so the view is GONE. This is the one difference a screen using the existing constructor can notice, and it is intended.

Recycling still has to work in both directions. A holder that hid its badge for one rebo must show it for the next ranked one, and the present code gets that by setting VISIBLE at the start. Setting visibility on every Rebo bind, to one value or the other, gives the same guarantee without the brief flip to visible and back. I keep the null check around the visibility call and leave the load call taking imageView as it does now, so a layout lacking that view is treated no differently for labels 1 to 10.

A few comments have to follow. The one in unbind says the next bind sets visibility again before choosing a badge, which stops being accurate once both come from the same decision, so I reword it to say the visibility is set from the label. The opening description of the class should mention the limit as well, since it is now part of what the delegate is configured with. I also add a plain getter beside getTag, and the holder reads the limit through it just as it reads the tag.

Tests should pin the edges. With the single-argument constructor, labels 1 and 10 should show the first and last drawables, while 0, 11 and -1 should leave the view GONE with no load. With a limit of 3, label 3 shows and label 4 hides. A limit of 0 hides every label, a limit of 20 reports back as 10, and a limit of -1 reports back as 0. One more case should bind the same holder to a hidden label and then a ranked one, checking that the badge returns.

@@ -3,7 +3,9 @@
  * click. The delegate keeps a focus tag given at construction. A holder bound to a rebo marked as
  * default focus registers its item view under that tag through setFocusView. bind sets focus
  * styling for any data but fills views and the click handler only for Rebo data. unbind clears the
- * listeners, releases both images through ImageLoaderHelper and empties the name.
+ * listeners, releases both images through ImageLoaderHelper and empties the name. The badge shows
+ * only for labels from 1 up to the badge limit, which may be given at construction, and is hidden
+ * for every other label.
  */
 package app.presenter2;
 
@@ -28,9 +30,30 @@
      */
     public final String tag;
 
+    /**
+     * Badge drawables in rank order, the one for label 1 first.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rebo_top1, R.drawable.rebo_top2, R.drawable.rebo_top3, R.drawable.rebo_top4, R.drawable.rebo_top5,
+            R.drawable.rebo_top6, R.drawable.rebo_top7, R.drawable.rebo_top8, R.drawable.rebo_top9, R.drawable.rebo_top10
+    };
+
+    /**
+     * Highest label that shows a rank badge; 0 shows none.
+     */
+    public final int badgeLimit;
+
     public ReboImageDelegate(@org.jetbrains.annotations.NotNull String focusTag) {
+        this(focusTag, RANK_BADGES.length);
+    }
+
+    /**
+     * Clamps badgeLimit to 0..the number of badge drawables, so every label within it has one.
+     */
+    public ReboImageDelegate(@org.jetbrains.annotations.NotNull String focusTag, int badgeLimit) {
         super();
         this.tag = focusTag;
+        this.badgeLimit = Math.max(0, Math.min(badgeLimit, RANK_BADGES.length));
     }
 
     @Override
@@ -41,6 +64,10 @@
     @org.jetbrains.annotations.NotNull
     public final String getTag() {
         return tag;
+    }
+
+    public final int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -97,51 +124,15 @@
             });
             if (data instanceof Rebo) {
                 Rebo rebo = (Rebo) data;
+                // Labels 1..badgeLimit pick a rank badge, any other label hides it. Visibility is
+                // set either way, so a recycled holder never keeps the state of its last rebo.
+                int label = rebo.getTop_label();
+                boolean ranked = label >= 1 && label <= ReboImageDelegate.this.getBadgeLimit();
                 if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(ranked ? View.VISIBLE : View.GONE);
                 }
-                // Labels 1..10 pick a rank badge, 0 hides it
-                switch (rebo.getTop_label()) {
-                    case 0:
-                        // Only label 0 hides the badge; every bind shows it again first, so a
-                        // recycled holder that once had label 0 shows it for later labels.
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Each label from 1 to 10 loads its own rebo_top drawable into the badge; a
-                    // label outside 0..10 matches no case, leaving the badge visible with no image
-                    // loaded on this bind.
-                    case 1:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top1, 0, 4, null);
-                        break;
-                    case 2:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top2, 0, 4, null);
-                        break;
-                    case 3:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top3, 0, 4, null);
-                        break;
-                    case 4:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top4, 0, 4, null);
-                        break;
-                    case 5:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top5, 0, 4, null);
-                        break;
-                    case 6:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top6, 0, 4, null);
-                        break;
-                    case 7:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top7, 0, 4, null);
-                        break;
-                    case 8:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top8, 0, 4, null);
-                        break;
-                    case 9:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top9, 0, 4, null);
-                        break;
-                    case 10:
-                        ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, R.drawable.rebo_top10, 0, 4, null);
-                        break;
+                if (ranked) {
+                    ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, imageView, RANK_BADGES[label - 1], 0, 4, null);
                 }
                 // Only a horizontal image that is exactly the empty string falls back to the
                 // vertical one; a null horizontal image is not equal to "" and is passed to
@@ -173,8 +164,8 @@
         public void unbind() {
             itemView.setOnFocusChangeListener(null);
             itemView.setOnClickListener(null);
-            // Unbind releases both images but leaves the badge's visibility alone; the next bind
-            // sets that again before choosing a badge.
+            // Unbind releases both images but leaves the badge's visibility alone; the next rebo
+            // bound sets that again from its label.
             ImageLoaderHelper.INSTANCE.dispose(focusImage);
             ImageLoaderHelper.INSTANCE.dispose(imageView);
             TextView textView = this.nameText;
